When configuration ends because Wi-Fi is off, because the phone is already on the robot's hotspot, or because the hotspot cannot be joined, the screen shows a toast and closes. The configuration worker is never told to stop, though. It keeps scanning and reconnecting in the background with nothing on screen to report to, and it may later produce a timeout or failure result for a screen that is already gone. Every outcome that ends the attempt should shut the worker down the same way the timeout and hotspot-not-found outcomes already do.

The handler routes each message code from the configuration worker to a UI outcome. Two of the outcomes, the timeout and the hotspot-not-found code, shut the worker down properly. They set `FLAG` to false, which ends the worker's scan and reconnect loops because those loops test it on each pass. Then, if `searchAndConnectWifiAPThread` is still set, they call `quit()` on it and null the reference. The same five lines appear twice, once in each block. Only the comments differ.

The other terminal outcomes behave differently. `MESSAGE_TYPE_WIFI_CONFIG_NO_WIFI` shows the open-Wi-Fi toast and calls `activity.finish()`. `MESSAGE_TYPE_WIFI_CONFIG_HAS_CONNECT_AP_WIFI` and `MESSAGE_TYPE_WIFI_CONFIG_CANNOT_CONNECT_AP` share one toast text and also finish. None of them touches `FLAG` or the thread. The activity goes away while the worker may still be looping with `FLAG` true. The activity builds this handler in a field initialiser, so the handler and the worker probably outlive the screen together. A later timeout message would then reach this handler, call `NativeCaller.ApModeExit()` and try to show a failure dialog on a finished activity. The gap comes from the shutdown steps being written inline in only the two dialog branches, not from any deliberate choice.

I will pull the shutdown into one private method, `stopConfigWorker()`, and call it from every code that ends the attempt. The two existing comments move with it. The comment about dropping the reference is widened from "a later timeout or failure message" to any later terminal message, because more paths now go through the null check. The timeout block keeps its own comment about `ApModeExit` being called only on the timeout path. That statement is still true, since the helper never calls it.

The three toast-and-close outcomes do the same thing apart from the string resource. So I will add a second helper, `finishWithToast(int textResId)`. It stops the worker, shows the toast for the given resource and finishes the activity. The Wi-Fi-off branch passes `R.string.open_wifi`. The shared branch passes `R.string.disconnect_device_wifi`. This drops the local `text` variable. The string is still resolved before `showToast`, so the toast text is unchanged. The Chinese inline comments stay above each call.

I considered turning the chain of `if` statements into a `switch` or an else-if chain. The `MESSAGE_TYPE_*` values are read through `this.activity`, so they are probably instance fields rather than compile-time constants, and a `switch` would not compile on them. An else-if chain would change behaviour if two of those fields ever held the same value. Nothing in this task needs that. The header still states that each code is tested in its own `if`, and that stays true.

The worker is stopped before the toast and the finish, not after. That way the loops see `FLAG` false as early as possible, and no further message is likely to be queued from a worker that thinks configuration is still running. The show-wifi-list code is deliberately left out. It opens the hotspot picker and does not end the attempt, and the worker is probably still needed once the user picks a network.

Stopping twice is harmless. If the worker has already ended and the reference is null, the helper only sets `FLAG` to false and skips the quit. If the worker itself posted `NO_WIFI` before entering any loop, clearing `FLAG` costs nothing. The onDestroy path of the activity may already stop the worker. That still has to be checked, but even if it does, the handler now leaves nothing running in the window between `finish()` and destruction.

Take `MESSAGE_TYPE_WIFI_CONFIG_HAS_CONNECT_AP_WIFI` arriving while the worker is alive. Today `FLAG` stays true, `searchAndConnectWifiAPThread` stays non-null and keeps running, the disconnect toast appears, and the activity finishes. After the change, `FLAG` becomes false, the thread is quit and its reference becomes null, then the same toast appears and the activity finishes. Now take `MESSAGE_TYPE_WIFI_CONFIG_NO_WIFI` arriving after a timeout has already nulled the thread. Before and after, the open-Wi-Fi toast shows and the activity finishes. The only difference is that `FLAG` is explicitly written false again, which it already was.

The class header has to change too. It currently says only the timeout and hotspot-not-found codes clear `FLAG` and quit the worker. It will now say that every code ending the attempt does so, that only the timeout also exits AP mode, and that the list code leaves the worker running. The comment above the shared toast branch gains the note that it now stops the worker before closing. The `R` and `ToastUtil` imports are still used, now from inside the helper and its call sites, so no import changes are needed.

A test should post each of the three toast codes while `searchAndConnectWifiAPThread` is set and `FLAG` is true. It should assert that `FLAG` ends false, the thread reference ends null, the thread has quit, and `finish()` was called. It should also post the list code and assert that `FLAG` and the thread are untouched. Finally, it should post `NO_WIFI` twice in a row and check that the second message does not fail on the already-null reference.

@@ -1,9 +1,11 @@
 /*
  * Main-thread handler for ActivityConfigingAP3 that turns message codes from the configuration
- * worker into UI outcomes. Timeout and hotspot-not-found both clear FLAG and quit the worker
- * thread, then show a failure dialog; only the timeout also exits AP mode natively. The Wi-Fi-off
- * and already-on-hotspot codes show a toast and close the activity, and the list code opens the
- * hotspot picker. Each code is tested in its own if statement rather than a switch.
+ * worker into UI outcomes. Every code that ends the configuration attempt (timeout, hotspot not
+ * found, Wi-Fi off, already on the hotspot, cannot connect to the hotspot) first clears FLAG and
+ * quits the worker thread; only the timeout also exits AP mode natively. Timeout and
+ * hotspot-not-found then show a failure dialog, the other three show a toast and close the
+ * activity, and the list code opens the hotspot picker, which leaves the worker running. Each
+ * code is tested in its own if statement rather than a switch.
  */
 package com.welnorex.cleanrobot.ui.config;
 
@@ -34,19 +36,36 @@
         this.activity = configActivity;
     }
 
+    /**
+     * Ends the configuration worker. Every code that ends the configuration attempt goes through
+     * here, so none of them leaves the worker scanning after the activity has given up.
+     */
+    private void stopConfigWorker() {
+        // Clearing FLAG first ends the worker's scan and reconnect loops, which test FLAG on
+        // each pass.
+        this.activity.FLAG = false;
+        if(this.activity.searchAndConnectWifiAPThread != null) {
+            // The reference is dropped after quit, so a later terminal message skips this step
+            // instead of quitting twice.
+            this.activity.searchAndConnectWifiAPThread.quit();
+            this.activity.searchAndConnectWifiAPThread = null;
+        }
+    }
+
+    /**
+     * Stops the worker, shows the given text as a toast and closes the activity.
+     */
+    private void finishWithToast(int textResId) {
+        stopConfigWorker();
+        ToastUtil.getInstance().showToast(activity.getString(textResId));
+        activity.finish();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         if(msg.what == this.activity.MESSAGE_TYPE_WIFI_CONFIG_TIMEOUT) {
-            // Clearing FLAG first ends the worker's scan and reconnect loops, which test FLAG on
-            // each pass.
-            this.activity.FLAG = false;
-            if(this.activity.searchAndConnectWifiAPThread != null) {
-                // The reference is dropped after quit, so a later timeout or failure message skips
-                // this step instead of quitting twice.
-                this.activity.searchAndConnectWifiAPThread.quit();
-                this.activity.searchAndConnectWifiAPThread = null;
-            }
+            stopConfigWorker();
 
             // Called only on the 90-second timeout path, not when the 20-second hotspot search
             // fails.
@@ -56,11 +75,7 @@
 
         if(msg.what == this.activity.MESSAGE_TYPE_WIFI_CONFIG_NO_THIS_WIFI) {
             //停止子线程
-            this.activity.FLAG = false;
-            if(this.activity.searchAndConnectWifiAPThread != null) {
-                this.activity.searchAndConnectWifiAPThread.quit();
-                this.activity.searchAndConnectWifiAPThread = null;
-            }
+            stopConfigWorker();
 
             //显示搜索失败对话框
             this.activity.showDialogSearchFail();
@@ -70,16 +85,14 @@
         // open-Wi-Fi toast and finishes; 7 is handled with 8.
         if(msg.what == this.activity.MESSAGE_TYPE_WIFI_CONFIG_NO_WIFI) {
             //显示开启WiFi
-            ToastUtil.getInstance().showToast(activity.getString(R.string.open_wifi));
-            activity.finish();
+            finishWithToast(R.string.open_wifi);
         }
 
-        // Both codes share one toast text and close the activity.
+        // Both codes share one toast text; like the Wi-Fi-off code they stop the worker before
+        // closing the activity.
         if(msg.what == this.activity.MESSAGE_TYPE_WIFI_CONFIG_HAS_CONNECT_AP_WIFI || msg.what == this.activity.MESSAGE_TYPE_WIFI_CONFIG_CANNOT_CONNECT_AP) {
-            String text = activity.getString(R.string.disconnect_device_wifi);
             //显示断开设备
-            ToastUtil.getInstance().showToast(text);
-            activity.finish();
+            finishWithToast(R.string.disconnect_device_wifi);
         }
 
         if(msg.what == this.activity.MESSAGE_TYPE_WIFI_CONFIG_SHOW_WIFI_LIST) {
